When the auto-sync state can't be read from the server, the switch still shows a guessed position. Toggling it then sends a real setting built on that guess. Until the state is known, a toggle should not change anything on the server. It should put the switch back and try reading the state again. The read should also show progress like the other requests.

Today the screen sets the switch directly when the status extra is "1" or "0". Any other value goes through loadAutoSync. If that request fails or returns null, the switch keeps whatever position the widget started in, and only the toast "获取同步状态失败" appears. The checked-change listener does not care how the position was reached: every toggle goes straight to setAutoSync. That request posts "1" or "0" and, on success, stores the value with saveStatus. So the user can overwrite the organisation's real setting while looking at a switch that shows nothing true.

Take status "-1" with a failed load. The switch probably sits unchecked. Toggling it on now sends "1" to the server and saves "1" locally, although the real value was never seen. With the change, the same toggle flips the switch back, opens a progress dialog and calls loadAutoSync again. If that read returns false, the switch ends up unchecked and the value "0" is saved, with nothing written to the server. With status "0", the state is known from the start and a toggle calls setAutoSync exactly as before.

I track this with a boolean field. It becomes true when the extra is "1" or "0", and after a successful load. The listener checks it first. I considered disabling the switch until the state is known. But a disabled switch gives the user no way to retry after a failure, and the screen has no other control for that. Using the toggle itself as the retry needs no new UI. The failure toast and its text stay as they are.

Reverting inside the listener uses setInitChecked(!isChecked). The setAutoSync failure path already uses it to undo a toggle without starting another request, so it probably does not fire the listener. I set the flag only after setInitChecked in the success branch. Then a listener call, if one did happen, would not reach setAutoSync. loadAutoSync now opens showOpDialog before the request, with cancel set to false like the other calls. It calls dismissOpDialog first in the callback, on both outcomes. This also covers the first automatic load in onCreate, which currently gives no sign that anything is in flight. The comment above the listener and the one in loadAutoSync no longer hold as written, so both get updated.

A test should pin down four things. With status "-1" and a failing load, a toggle makes no setIbosAutoSync call and leaves the switch where it was. A later successful load sets the switch to the server value and saves it. With status "1" or "0", the first toggle calls setIbosAutoSync with the opposite value. The saved preference format stays "1"/"0" under ibosIsSync.

@@ -46,6 +46,10 @@
     TextView mTvSyncNow;
 
     private String mCorptoken;
+    /**
+     * 是否已确定自动同步状态，未确定时拨动开关只会重新读取，不会提交设置
+     */
+    private boolean mStatusKnown;
 
     /**
      * Builds the start intent. The status should be "1" or "0", or any other value to force a
@@ -73,10 +77,17 @@
 
         mCorptoken = getIntent().getStringExtra(KEY_CORPTOKEN);
         String status = getIntent().getStringExtra(KEY_STATUS);
-        // Every toggle triggers a server request through setAutoSync.
+        // Once the status is known, every toggle triggers a server request through setAutoSync.
+        // Before that, a toggle is reverted and only retries loadAutoSync.
         mSbAutoSync.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!mStatusKnown) {
+                    // 状态未知时不提交设置，开关复原并重新读取
+                    mSbAutoSync.setInitChecked(!isChecked);
+                    loadAutoSync();
+                    return;
+                }
                 setAutoSync(isChecked);
             }
         });
@@ -92,6 +103,7 @@
         // loadAutoSync.
         if ("1".equals(status) || "0".equals(status)) {
             mSbAutoSync.setInitChecked("1".equals(status));
+            mStatusKnown = true;
         } else {
             loadAutoSync();
         }
@@ -101,14 +113,18 @@
      * 读取是否已开启自动同步
      */
     private void loadAutoSync() {
-        // On success the server value is both saved locally and shown on the switch. A failed or
-        // null response leaves the switch as it is and shows a toast.
+        showOpDialog(this, "正在读取同步状态", false);
+        // On success the server value is both saved locally and shown on the switch, and the
+        // status counts as known. A failed or null response leaves the switch as it is, keeps the
+        // status unknown so the next toggle retries, and shows a toast.
         IBOSApi.getIbosAutoSync(this, mCorptoken, new RespListener<Boolean>() {
             @Override
             public void onResponse(int responseCode, Boolean isAutoSync) {
+                dismissOpDialog();
                 if (responseCode == IBOSConst.CODE_SUCCESS && isAutoSync != null) {
                     saveStatus(isAutoSync);
                     mSbAutoSync.setInitChecked(isAutoSync);
+                    mStatusKnown = true;
                 } else {
                     Tools.showFailToast(SyncMemberSettingAty.this, "获取同步状态失败");
                 }
